The shop can mark a row sold out, but it cannot offer a row for sale again. When stored purchases are cleared or revoked, the row stays stuck on the sold-out graphic until the scene is rebuilt. It should be possible to show a single row as buyable again, in its original layout.

Today a row only ever moves one way. `markSoldOut` and `refreshSoldOut` hide the price tag, make the buy button untouchable, swap its texture to "t_soldout.png" and recentre it on `rowCenters[i]`. Nothing undoes that. The sold-out graphic has its own size and sits centred on the row. So to bring a row back, the caller would need the buy texture, the touchable flag, the tag's visibility and the exact block layout from `build`. That layout uses a `margin` of 7 and a `gap` of 5 that exist only as locals inside `build`.

I want a public method that restores one row, taking an index from 0 to 4 like `markSoldOut`. It swaps "b_buy.png" back in, makes the button touchable again and shows the price tag. It then places button and tag with the same formula `build` uses. To keep that formula in one place, I am turning margin and gap into class constants. The `build` locals keep their names but take their values from those constants, so the initial layout does not change. I considered having `refreshSoldOut` also restore rows whose state is 0. That would change what it does to row 4, which `markSoldOut` closes whenever any other row is bought but which `refreshSoldOut` leaves alone. So I keep the two existing methods untouched.

For an example, take a button 40 tall and a tag 20 tall. The restored button top is the row centre minus (40 + 20 - 7) / 2 - 5, which is the centre minus 31.5. The tag then starts at the centre plus 8.5, the same as after `build`. The button's x is recomputed from `buttonX` and the width it has after the swap, because the sold-out texture may differ in width.

Restoring a row does not reopen rows that were closed along with it. Restoring row 1 after buying row 4 leaves rows 0, 2, 3 and 4 sold out, and the caller restores each one it wants back. Calling it on a row that is already buyable just lays it out again. A test should check that a sold-out row, once restored, has the same position, visibility and touchability as straight after `build`.

@@ -24,6 +24,10 @@
 	private float[] rowCenters;
 	private float dialogCenterX;
 	private float buttonX;
+
+	// Layout of the buy button and price tag block around a row centre.
+	private static final float TAG_MARGIN = 7;
+	private static final float BLOCK_GAP = 5f;
 
 	public ShopScene()
 	{
@@ -174,8 +178,8 @@
 			// Button and price tag form one block around the row centre, shifted 5 up. The tag
 			// starts at the button's bottom edge. For example, with button 40 and tag 20 tall, the
 			// button top is centre - 31.5 and the tag top is centre + 8.5.
-			float margin = 7;
-			float gap = 5f;
+			float margin = TAG_MARGIN;
+			float gap = BLOCK_GAP;
 			buyButtons[4].setY(rowCenters[4] - (buyButtons[4].getHeight() + priceTags[4].getHeight() - margin) / 2 - gap);
 			priceTags[4].setY(buyButtons[4].getY() + buyButtons[4].getHeight());
 
@@ -265,4 +269,17 @@
 		buyButtons[4].swapTextureRegion(getCachedRegion("t_soldout.png"));
 		buyButtons[4].setPosition(buttonX - buyButtons[4].getWidth() / 2, rowCenters[4] - buyButtons[4].getHeight() / 2);
 	}
+
+	/**
+	 * Offers one row for sale again, laid out as after build. The index must be 0 to 4. Only the
+	 * given row changes; rows that were closed together with it stay sold out.
+	 */
+	public void markAvailable(int index)
+	{
+		buyButtons[index].swapTextureRegion(getCachedRegion("b_buy.png"));
+		buyButtons[index].setTouchable(true);
+		buyButtons[index].setPosition(buttonX - buyButtons[index].getWidth() / 2, rowCenters[index] - (buyButtons[index].getHeight() + priceTags[index].getHeight() - TAG_MARGIN) / 2 - BLOCK_GAP);
+		priceTags[index].setY(buyButtons[index].getY() + buyButtons[index].getHeight());
+		priceTags[index].setVisible(true);
+	}
 }
